On the change-password screen, a problem with what the user typed appears only as a brief toast. Nothing on screen shows which of the two fields is at fault, and if both are wrong, the second problem appears only after the first is fixed and confirm is pressed again.

Each message should appear on the field it concerns and stay until that field's text changes. Confirm should report problems in both fields together and move focus to the first field at fault. The rules for acceptable input and the message wording must stay as they are.

The screen has two inputs, `passwordEdit` for the old password and `passwordConfirmEdit` for the new one. Before sending anything, `submitPassword` runs three checks in sequence: old password empty, new password empty, new password outside the accepted form. Each failing check calls `ToastUtils.showToast` and returns. The decision about what is acceptable is fine; the weakness is in how the outcome reaches the user.

A toast belongs to the screen as a whole and disappears by itself. The code knows exactly which input failed, because each branch tests one string, but it discards that knowledge as soon as it shows the toast. A user who looks at the keyboard when the message appears is left with two fields and no sign of which one to fix.

The early returns add a second cost. Because the first failing check leaves the method, the new password is never looked at while the old one is empty. Two mistakes therefore take two presses of confirm to discover, although both values are already in local variables before the first check runs.

Take an empty old password and "abc12" as the new one. Under the present lines, `oldpassword` is "", so the toast for `mimaweikong` shows and the method returns. Once the user enters "secret1" as the old password and confirms again, the length test sees 5, which is below 6, and the toast for `mimabixudayu6weixiaoyu20wei` follows. With the new lines, the first press puts `mimaweikong` on the old field and `mimabixudayu6weixiaoyu20wei` on the new one, and focus goes to the old field.

Now take "secret1" as the old password and three spaces as the new one. The trimmed new value is "", so today the `qingshuruxinmima` toast appears and focus stays wherever it was. Afterwards the old field gets no message, the new field carries `qingshuruxinmima`, and the cursor moves there. The string is the same; only its place and its lifetime differ.

The platform already has a mechanism for this: `setError` on a text view attaches a message and a marker, and `setError(null)` takes both away. I prefer it to adding a label under each input, which would need layout work and new ids for something the widget already offers. Lengthening the toast or naming the field in its text would still leave a message that vanishes, and would change wording that has no need to change.

To fill both fields in one pass, the checks have to be separated from the reaction to them. I want one method per field that takes the trimmed text and returns the message, or null when the text is acceptable. `submitPassword` can then ask both, pass both answers to `setError`, and only afterwards decide whether to stop. Passing null for a good field is useful in itself, since it clears anything left from an earlier attempt without a separate branch.

The rules have to carry over exactly. The old password is refused only when empty. The new one is refused with its own message when empty, and otherwise when it is shorter than 6, longer than 20, or fails `StringValidator.isValidUsername`. The present condition also tests the new value against "" inside the length check, but an empty string has already been turned away by then, so that test can never matter and I can leave it out. The repeated `trim()` calls are redundant too, because both values are trimmed when they are read.

Focus matters more than it first seems. The platform opens the message text only for the field that has focus; the other one shows just the marker until the user goes to it. If I set the messages and left focus alone, a problem in the new password could sit behind a small icon while the cursor stayed in the old field. So the first field at fault takes focus, old before new, which matches the order of the present checks. When the old field is acceptable and the new one is not, focus goes to the new one.

A message that stays needs a moment when it goes. It describes the text as it was when confirm was pressed, so any change to that text makes it stale. Both fields already have a watcher that toggles the clear button on every change, and that is the natural spot to reset the message. I do not want to recheck on each keystroke: someone typing a new password would be told it is too short for the first five characters, which is noise and not help.

The two watchers are the same code with different views in them. Adding the reset to each would duplicate one more line that must stay in step, so I will fold them into a single method that takes the field and its clear button. The visibility rule stays as it is: visible when the text has at least one character, gone otherwise. Each field resets only its own message, so correcting the old password does not wipe a message still true of the new one. Emptying a field through code goes through the same watcher, so the message clears then as well.

The shared method needs a type for the field. Both views already accept `addTextChangedListener` and `getText`, and they are probably plain `EditText` or a subclass, so I will use `EditText` and import it. The layout deserves a look on a device: the error marker is drawn at the end of the field, and if a clear button overlaps that area the two could crowd each other. That has to be checked against the real layout, because it depends on where the buttons sit.

Nothing changes for input that passes. When both answers are null the method goes on to build the request parameters with the same `oldpassword` and `newPassWordConfirm` values as now. Messages that come back with the response are a different matter: they probably do not say which field they refer to, so I leave their presentation alone. The existing test asserts that the screen is an instance of `ModifyPasswordActivity`, and neither the class name nor its supertype is touched.

Tests should pin the combined case first: an empty old password with "abc12" leaves a message on both fields, and focus on the old one. A good old password with an empty new one should leave only the new field marked and focused. Lengths 5 and 21 should be refused, while 6 and 20 get past the length bounds and depend on the validator alone. Finally, changing one field's text after a refused attempt should clear that field's message and leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * A change-password screen with two fields, a clear button for each, and a confirm button. Text
  * watchers show each clear button only while its field has text, and the first field gets focus
- * with the keyboard toggled after a short delay. On confirm, submitPassword validates both fields
- * and sends them as old and new passwords; on a successful result the screen closes.
+ * with the keyboard toggled after a short delay. On confirm, submitPassword checks both fields. A
+ * field that fails carries its message until its text changes, and the first one at fault gets
+ * focus. When both pass, they are sent as old and new passwords; on a successful result the screen
+ * closes.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylaria.abroad.abroadlive.R;
@@ -38,28 +41,8 @@
         setTitle(ResUtils.getString(R.string.xiugaimima));
         binding.clearPasswordConfirmButton.setOnClickListener(this);
         binding.clearPasswordButton.setOnClickListener(this);
-        binding.passwordEdit.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field holds at least one character,
-                // and hidden again once the field is emptied.
-                if (s.length() > 0) {
-                    binding.clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.passwordConfirmEdit.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.clearPasswordConfirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPasswordConfirmButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        watchField(binding.passwordEdit, binding.clearPasswordButton);
+        watchField(binding.passwordConfirmEdit, binding.clearPasswordConfirmButton);
 
 
 
@@ -85,6 +68,24 @@
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+    }
+
+    // Keeps a field's clear button and its error message in step with the field's text.
+    private void watchField(final EditText field, final View clearButton) {
+        field.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is visible only while the field holds at least one character,
+                // and hidden again once the field is emptied.
+                if (s.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
+                // A message describes the text as it was on confirm, so any change makes it stale.
+                field.setError(null);
             }
         });
     }
@@ -115,22 +116,20 @@
         // are trimmed, so input made only of spaces counts as empty.
         String oldpassword = binding.passwordEdit.getText().toString().trim();
         String newPassWordConfirm = binding.passwordConfirmEdit.getText().toString().trim();
-        if (oldpassword.trim().equals("")) {
-            ToastUtils.showToast(ResUtils.getString(R.string.mimaweikong));
+        // Both fields are checked before either one stops the request, so that two problems show
+        // together. A null problem clears whatever message the field still carries.
+        String oldProblem = findOldPasswordProblem(oldpassword);
+        String newProblem = findNewPasswordProblem(newPassWordConfirm);
+        binding.passwordEdit.setError(oldProblem);
+        binding.passwordConfirmEdit.setError(newProblem);
+
+        // The message text opens only on the focused field, so the first one at fault gets focus.
+        if (oldProblem != null) {
+            binding.passwordEdit.requestFocus();
             return;
         }
-        if (newPassWordConfirm.trim().equals("")) {
-            ToastUtils.showToast(ResUtils.getString(R.string.qingshuruxinmima));
-            return;
-        }
-
-        // The new password must be 6 to 20 characters and pass StringValidator.isValidUsername.
-        // For example, "abc12" (5 characters) is rejected with the length toast.
-        if (newPassWordConfirm.length() < 6
-                || newPassWordConfirm.length() > 20
-                ||newPassWordConfirm.equals("")
-                || !StringValidator.isValidUsername(newPassWordConfirm)) {
-            ToastUtils.showToast(ResUtils.getString(R.string.mimabixudayu6weixiaoyu20wei));
+        if (newProblem != null) {
+            binding.passwordConfirmEdit.requestFocus();
             return;
         }
         // withDialog is applied to the parameters passed with the request.
@@ -163,4 +162,27 @@
                 }
         );
     }
+
+    // Returns the message for an unacceptable old password, or null if it can be sent.
+    private String findOldPasswordProblem(String password) {
+        if (password.equals("")) {
+            return ResUtils.getString(R.string.mimaweikong);
+        }
+        return null;
+    }
+
+    // Returns the message for an unacceptable new password, or null if it can be sent.
+    private String findNewPasswordProblem(String password) {
+        if (password.equals("")) {
+            return ResUtils.getString(R.string.qingshuruxinmima);
+        }
+        // The new password must be 6 to 20 characters and pass StringValidator.isValidUsername.
+        // For example, "abc12" (5 characters) is rejected with the length message.
+        if (password.length() < 6
+                || password.length() > 20
+                || !StringValidator.isValidUsername(password)) {
+            return ResUtils.getString(R.string.mimabixudayu6weixiaoyu20wei);
+        }
+        return null;
+    }
 }
